When the native update reports that the game has ended, the update thread closes the activity but does not stop itself. It sets the paused flag and keeps looping, waking once a second, for as long as the process lives. It also keeps a reference to the finished activity. A later resume on the same object would clear the pause and step a game that has already ended. Once the game signals its end, the update thread should stop for good, release the activity, and ignore later resume or begin requests.

Today the update loop in run() keeps going while isRunning is true. Each pass that is not paused calls the native update(). When that returns true, the code casts context to MainActivity, calls finish() on it, and sets isPaused to true. Nothing touches isRunning, so the while (isRunning) loop carries on. Every later pass sees isPaused, sleeps for 1000 ms and continues. The thread never returns from run().

That has three effects, and the first two are bugs. First, the thread outlives the activity it finished and holds it through the context field. The activity cannot be collected, and the thread wakes every second while the process is alive. Second, the only thing keeping update() from running again is the isPaused flag, and resume() clears that flag without any check. The renderer calls pause() and resume() on this object. If a resume reaches it after the game has ended, for example a lifecycle callback racing with the finish() issued from this worker thread, the loop starts calling update() again on a game the native side has already declared over. Third, isPaused = true is set only after finish() returns, so there is a short window in which the loop state still claims to be live.

Here is an example under the present lines. Suppose update() returns true on some frame. Afterwards isRunning is true and isPaused is true, and the thread sleeps in one-second steps forever. If resume() is then called, isPaused becomes false and the next pass calls update() again, then finish() again if it still reports the end. With the new lines, the same frame sets the finished state, clears isRunning, sets isPaused, calls finish(), drops the context reference and breaks out of the loop, so run() returns. A later resume() returns early, leaving isPaused true, and no further update() call can happen on this thread.

Ending the game should be terminal for this thread, so I am adding a volatile hasFinished flag alongside the existing flags. It is set before finish() is called, together with isRunning = false and isPaused = true. The stopped state is then in place before the activity starts tearing down. After finish() I break out of the loop, which also skips the frame-budget sleep that would otherwise follow. Ending the loop by clearing isRunning alone would work too, but the break makes the exit unmistakable. It also avoids an extra sleep of up to 33 ms on a thread that has nothing left to do.

An alternative the code almost suggests is to keep the existing pause branch and make it check for a finished flag on each one-second wake-up. That still leaves a thread parked for up to a second and holding the activity, for no benefit. Another is to interrupt the thread from outside, but the sleeps swallow InterruptedException and just carry on, and nothing outside holds the thread to interrupt it. Breaking out right where the end is detected is the smallest and most direct fix.

To release the activity, I set context to null after finish() has been called. The local activity variable still holds it for the finish() call itself, so nothing reads the null field afterwards. run() reads context only at launch and in this block, and the loop ends right after.

For begin() and resume(), I return early when hasFinished is set. For resume() this is the guard that matters. Without it, a late call would flip isPaused back to false even though the game is over, and the flags would misreport a live game. The renderer calls begin() only after hasLaunched() is true, and the game can finish only after begin() has run, so the begin() guard rarely fires. It keeps the same rule in both places: once ended, nothing restarts the flags. pause() needs no change, since pausing an ended game is harmless.

start() resets hasFinished to false next to the existing hasLaunched = false. The renderer creates a fresh UpdateThread before calling start() on it, so in practice a new object already starts with the flag clear. Resetting it keeps start() consistent with how it treats hasLaunched. The class comment also changes, because it currently promises only that the thread steps the game once begin() is called. It should say that stepping stops and the thread exits when update() reports the end.

Nothing a caller uses changes shape. The methods hasLaunched(), begin(), pause() and resume() keep their signatures. The launch path, the wait for begin(), the 33 ms budget and the paused polling all stay as they are while the game is live.

A test would drive a stubbed update() that returns false for a few frames and then true. It would check that finish() is called exactly once and that the thread terminates. It would then check that calling resume() afterwards does not lead to another update() call. A second case is a resume() arriving just after the true result. It should leave the object paused and finished rather than live.

@@ -6,7 +6,8 @@
 
 /**
  * Runs the native launch, then steps the game at about 30 updates per second once the renderer
- * calls begin().
+ * calls begin(). When update() reports that the game has ended, the activity is finished and the
+ * thread stops for good; later begin() or resume() calls do not restart it.
  */
 class UpdateThread implements Runnable
 {
@@ -15,12 +16,15 @@
   private volatile boolean isRunning;
   private volatile boolean hasLaunched;
   private volatile boolean isPaused;
+  // Set once update() has reported the end of the game; never cleared for this run.
+  private volatile boolean hasFinished;
   
   // Creates and starts the thread
   public void start(Context _context)
   {
     context = _context;
     hasLaunched = false;
+    hasFinished = false;
     
     thread = new Thread(this);
     thread.start();
@@ -88,13 +92,22 @@
       // 33 ms frame budget (about 30 Hz); if update() takes 40 ms, no sleep happens.
       final long endTime = 33 + startTime;
       
-      // Update the game
+      // Update the game; a true result means the game has ended
       if (update())
       {
+        // Mark the game as ended before closing the activity, so that no later resume() or
+        // begin() can step a game that is already over.
+        hasFinished = true;
+        isRunning = false;
+        isPaused = true;
+        
         // Requires the context passed to start() to be the MainActivity.
         final MainActivity activity = (MainActivity) context;
         activity.finish();
-        isPaused = true;
+        
+        // Release the finished activity and leave the loop so the thread ends with it.
+        context = null;
+        break;
       }
       
       // If we have time left over, then sleep
@@ -120,6 +133,11 @@
   
   public void begin()
   {
+    // A game that has already ended is not started again
+    if (hasFinished)
+    {
+      return;
+    }
     isRunning = true;
     isPaused = false;
   }
@@ -131,6 +149,11 @@
   
   public void resume()
   {
+    // Once the game has ended the update thread stays stopped
+    if (hasFinished)
+    {
+      return;
+    }
     isPaused = false;
   }
 
